The derived-attribute table can show the wrong storage-type icon. The renderer ignores which row it is drawing. It takes the cell text and uses the first attribute with that name. When two attributes share a name but differ in type, both rows show the first one's icon. A placeholder row for a missing selection whose text matches a real attribute's name shows that attribute's icon instead of the unknown one. Each row should show the icon for its own attribute, and this must still hold when the table is sorted.

The model keeps its rows in two structures that must stay in step. `m_derivedAttributes` is a list holding the full attribute list plus any placeholders. `m_selection` is a `Boolean[]` built afterwards, with one flag per row. `getSelections` walks the list and indexes the array with a running counter. `getValueAt`, `setValueAt` and `getRowCount` each reach into one or the other. The icon renderer reaches into neither by position. It overrides `setValue(Object)`, so all it receives is the cell text. It then scans `m_derivedAttributes` for the first attribute whose name equals that text and uses that attribute's type for the icon.

That name scan is the cause of the wrong icons. Names are not unique in this model. Two entries in the full list can carry the same name. A placeholder row takes its name from `pair.toString()`, and nothing stops that text from matching an existing attribute's name. The row's identity is its position, and the id decides membership in `setContents`, but the renderer throws both away.

Here is an example. Take attributes d1 named "a" with a numeric type and d2 named "b", and selections d1 and a missing id x9 whose display text is "a". Under the present lines the rows are d1, d2 and x9, with flags true, false and true. Row 2 is a placeholder created with `StorageType.unknown.name()` as its type. When the renderer draws row 2, it sees the text "a", finds d1 first and shows d1's numeric icon. The unknown icon only appears for a row whose first name match has the unknown type, which is exactly the case that does not occur here. The same thing happens with two real attributes both named "Sales", one a string and one a date. Both rows get whichever icon belongs to the earlier one.

Sorting makes the fix slightly more than a one-liner. The control that uses this model installs a `TableRowSorter` and puts the renderer on column 1. The row index passed to a renderer is therefore a view index, and after sorting it no longer equals the model index. Any position-based lookup has to go through `table.convertRowIndexToModel(row)` first. Without a sorter that call returns the index unchanged, so it is safe in both cases.

So the renderer has to stop overriding `setValue` and override `getTableCellRendererComponent` instead, which receives the table and the row. It calls the superclass to get the default text handling. `DefaultTableCellRenderer.setValue` already sets empty text for null and `toString()` otherwise, which is what the present override does by hand. It then sets the icon from the model row. One visible difference is that a null name now gets the icon of its row. Today a null value only clears the text and leaves whatever icon the previous cell left behind, which is itself a stale-icon artefact. The new rule is the same for every row.

Once lookup goes by position, the two parallel structures become an awkwardness that the renderer would also have to respect. Rather than add a third consumer of the "same order, same index" convention, I am folding each row into one small private `Row` holder. It holds the attribute, a flag saying whether the row is a placeholder, and the check-box `Boolean`. The model keeps a single `m_rows` list. `getRowCount`, `getValueAt`, `setValueAt` and `getSelections` all read from it, and the running `item` counters disappear. The placeholder flag gives the renderer a direct answer for rows that stand for missing selections, instead of relying on the type string round-tripping through `NodeHelper`. For those rows the answer is the same, since they are built with the unknown type, but it no longer depends on a string mapping.

An alternative the code suggests is to keep the name scan and make names unique, for example by decorating placeholder names. That would change the text shown in column 1 and the value `getValueAt(row, 1)` returns. The tests compare that value against plain text like "x", and the display text of a placeholder is deliberately the pair's own text. Another alternative is to scan by id instead of name. But the renderer still only has the text, and ids can repeat too. Two identical missing selections give two placeholder rows with the same id. Position is the only identity that is always right.

I am deliberately keeping the storage-type resolution lazy. `NodeHelper.getStorageType(type)` is still called at render time for the row being drawn, not once per row in `setContents`. Today that mapping only runs when a cell is drawn. Moving it into `setContents` could make that method fail on attribute types it currently tolerates, which callers would notice. For the same reason `setContents` keeps `selection.setType(StorageType.unknown.name())` on placeholders. `getSelections` builds `NameIdPair` from the attribute, and that constructor probably reads more than the id.

`setContents` keeps its shape. It still copies rather than mutating the caller's list, but it now builds a fresh `List<Row>` and assigns it to `m_rows` at the end. Each original attribute becomes a non-placeholder row whose flag is `isSelected(selections, attribute)`. The match loop over `attributes.get(index)` is untouched. Each unmatched pair becomes a placeholder row, also flagged through `isSelected`. For a placeholder that always yields true, because the pair's id equals the placeholder's id, exactly as the old second pass produced. The worked example in the comment still holds: attributes a1 and a2 with selections a2 and x9 give rows a1, a2 and x9 and flags false, true and true. Null `attributes` still leaves `attrSize` at 0 and turns every selection into a placeholder.

Row order, flag values, `getValueAt` results, column count and editability stay as they were. So the existing expectations still hold: four rows for three attributes plus one missing selection, "x" at row 3 column 1, and true, false, false, true in column 0. `getSelections` returns checked rows in model order as before. One small difference is the exception type when `setValueAt` or `getValueAt` is given a row outside the table. A list lookup throws `IndexOutOfBoundsException` instead of the array's subclass of it. No sane caller depends on that. The renderer also guards against a model row outside `m_rows` by falling back to the unknown icon. That could only happen if the renderer were used with a table whose row count is out of step with this model.

Imports grow by `java.awt.Component` and `javax.swing.JTable` for the new override's signature. The renderer's parameter for the selected state is named `selected`, so it does not read as the model's `isSelected` helper. The class header comment describes the parallel array and the name-matching renderer, so it needs rewording. The comments on `getSelections` and `setValueAt` that mention `m_selection` also need updating. The comment on `m_icon` and the static sharing of icons and column names remain true and are out of scope here.

Tests should pin down the cases the name scan gets wrong. One case is two attributes with the same name and different types, where each rendered cell must carry its own type's icon. Another is a placeholder whose pair text equals a real attribute's name, where it must get the unknown icon while the real row keeps its own. A third is the same table with a `TableRowSorter` sorted descending on column 1, where the icons must follow their rows. These can be checked by calling `getTableCellRendererComponent` on a renderer from `newRenderer()` against a `JTable` built on the model, and comparing the label's icon. The existing row-count, value and selection assertions should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Backs a Swing table with three columns: a selection check box, the attribute name and the
  * attribute description. setContents merges the full attribute list with a saved selection. It
- * adds placeholder rows of unknown storage type for selected ids missing from the list, then
- * computes one flag per row in a parallel array. getSelections reads the checked rows back as
- * NameIdPairs. Column names and storage-type icons are static and loaded by the first constructor,
- * so all instances share them. The inner renderer picks an icon by matching the rendered text
- * against attribute names.
+ * adds placeholder rows of unknown storage type for selected ids missing from the list, and keeps
+ * each row's attribute together with its check box flag. getSelections reads the checked rows back
+ * as NameIdPairs. Column names and storage-type icons are static and loaded by the first
+ * constructor, so all instances share them. The inner renderer picks an icon from the storage type
+ * of the model row it draws, converting the view row first so sorting does not matter.
  */
 package com.ibm.spss.dataview.ui;
 
@@ -16,12 +16,14 @@
 import com.spss.adv.schema.jaxb.DerivedMemberAttribute;
 import com.spss.adv.util.NodeHelper;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -50,11 +52,11 @@
      */
     private static ImageIcon[] m_icon = null;
 
-    /** Derived measures/attributes. */
-    private transient List<DerivedMemberAttribute> m_derivedAttributes = Collections.emptyList();
-
-    /** Derived measure/attribute selection. */
-    private transient Boolean[] m_selection = new Boolean[] {};
+    /**
+     * Table rows in model order: the full attribute list first, then placeholders for selections
+     * missing from it. Each row carries its own check box flag.
+     */
+    private transient List<Row> m_rows = Collections.emptyList();
 
     DerivedAttributeTableModel(SwingResourceProvider srp) {
         // Static data is filled only once, so later instances reuse the images and labels of the
@@ -76,13 +78,12 @@
 
     /** @return selected derived attributes/measures or empty list. */
     public Collection<NameIdPair> getSelections() {
-        // Rows and m_selection are parallel arrays in the same order, so item indexes both.
-        int item = 0;
+        // Rows are visited in model order, so the result follows the table's unsorted order.
         Collection<NameIdPair> result = new ArrayList<>();
-        for (DerivedMemberAttribute member : m_derivedAttributes) {
-            if (m_selection[item++]) {
-                result.add(new NameIdPair(member));
-            }       
+        for (Row row : m_rows) {
+            if (row.m_selected) {
+                result.add(new NameIdPair(row.m_attribute));
+            }
         }
         return result;   
     }
@@ -94,10 +95,12 @@
      */
     public void setContents(List<DerivedMemberAttribute> attributes, Collection<NameIdPair> selections) {
         int attrSize = 0;
-        // Copies the list, so adding placeholder rows never alters the caller's list.
-        m_derivedAttributes = new ArrayList<>();
+        // Builds new rows, so adding placeholder rows never alters the caller's list.
+        List<Row> rows = new ArrayList<>();
         if ( attributes != null ) {
-            m_derivedAttributes.addAll(attributes);
+            for (DerivedMemberAttribute attribute : attributes) {
+                rows.add(new Row(attribute, false, isSelected(selections, attribute)));
+            }
             // When attributes is null, attrSize stays 0. The match loop is then skipped, and every
             // selection becomes a placeholder row.
             attrSize = attributes.size();
@@ -120,17 +123,13 @@
                 selection.setName(pair.toString());
                 selection.setId(pair.getId());
                 selection.setType(StorageType.unknown.name());
-                m_derivedAttributes.add(selection);
+                rows.add(new Row(selection, true, isSelected(selections, selection)));
             }
         }
 
         // Example: attributes a1 and a2 with selections a2 and x9 give rows a1, a2 and x9, and
         // flags false, true and true.
-        m_selection = new Boolean[m_derivedAttributes.size()];
-        int item = 0;
-        for (DerivedMemberAttribute attribute : m_derivedAttributes) {
-            m_selection[item++] = isSelected(selections, attribute);
-        }
+        m_rows = rows;
         // Tells listening tables that both the row count and every cell may have changed.
         fireTableDataChanged();
     }
@@ -142,7 +141,7 @@
 
     @Override
     public int getRowCount() {
-        return m_derivedAttributes.size();
+        return m_rows.size();
     }
 
     @Override
@@ -160,11 +159,11 @@
         switch (col) {
         case 0:
             // A Boolean, matching COLCLASSES[0], so the table can draw a check box.
-            return m_selection[row];
+            return m_rows.get(row).m_selected;
         case 1:
-            return m_derivedAttributes.get(row).getName();
+            return m_rows.get(row).m_attribute.getName();
         case 2:
-            return m_derivedAttributes.get(row).getDesc();
+            return m_rows.get(row).m_attribute.getDesc();
         default:
             // Any column above 2 throws, because only three columns exist.
             throw new ArrayIndexOutOfBoundsException();
@@ -183,8 +182,8 @@
             throw new UnsupportedOperationException();
         }
 
-        // Stores the check box value in m_selection, which getSelections reads back.
-        m_selection[row]=(Boolean)value;
+        // Stores the check box value in the row, which getSelections reads back.
+        m_rows.get(row).m_selected=(Boolean)value;
         fireTableCellUpdated(row,col);
     }
 
@@ -215,23 +214,46 @@
         private static final long serialVersionUID = 1L;
 
         @Override
-        public void setValue(Object value) {
-            if (value == null) {
-                this.setText("");
-            } else {
-                String fieldName = value.toString();
-                this.setText(fieldName);
-                for (DerivedMemberAttribute a : m_derivedAttributes) {
-                    // The first attribute whose name equals the cell text decides the icon. Its
-                    // type string is mapped to a StorageType whose ordinal indexes m_icon.
-                    if (a.getName().equals(fieldName)) {
-                        this.setIcon(m_icon[NodeHelper.getStorageType(a.getType()).ordinal()]);
-                        return;
-                    }
-                }
-                // When no name matches, the unknown storage type icon is used.
-                this.setIcon(m_icon[StorageType.unknown.ordinal()]);
-            }
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+                boolean hasFocus, int row, int column) {
+            // The default renderer sets the text from the value, or empty text when it is null.
+            super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
+            // The view row differs from the model row once the table is sorted.
+            this.setIcon(iconFor(table.convertRowIndexToModel(row)));
+            return this;
+        }
+
+        /** @return icon for the storage type of the given model row, or the unknown icon. */
+        private ImageIcon iconFor(int modelRow) {
+            if (modelRow < 0 || modelRow >= m_rows.size()) {
+                return m_icon[StorageType.unknown.ordinal()];
+            }
+            Row entry = m_rows.get(modelRow);
+            // Placeholders stand for selections missing from the list, so their type is unknown.
+            if (entry.m_placeholder) {
+                return m_icon[StorageType.unknown.ordinal()];
+            }
+            // The row's type string is mapped to a StorageType whose ordinal indexes m_icon.
+            return m_icon[NodeHelper.getStorageType(entry.m_attribute.getType()).ordinal()];
+        }
+    }
+
+    /** One table row: an attribute together with its check box state. */
+    private static final class Row {
+
+        /** Attribute shown in the row, from the full list or a placeholder. */
+        private final DerivedMemberAttribute m_attribute;
+
+        /** True when the row stands for a selection missing from the full list. */
+        private final boolean m_placeholder;
+
+        /** Check box state, read back by getSelections. */
+        private Boolean m_selected;
+
+        Row(DerivedMemberAttribute attribute, boolean placeholder, Boolean selected) {
+            m_attribute = attribute;
+            m_placeholder = placeholder;
+            m_selected = selected;
         }
     }
 }
